The start example leaves a folder of PNGs under target/screens and nothing else, so a host that collects them must guess which screens a run reached, in what order, and at what size. A failing run also leaves PNGs from earlier runs looking current. Each run should leave a plain-text index of exactly the screens it saved, in order, with their pixel sizes.

Today save() drains the main looper, draws the decor view into an ARGB_8888 bitmap sized to root.getWidth() by root.getHeight(), writes name + ".png" into the screens directory and prints "Saved " plus the path. The only record of the run is that console line. Nothing on disk says which screens this run produced, in what order, or at what size. Because startServers only calls screens.mkdirs() and never clears the directory, PNGs from an earlier run stay there. If the run fails partway, say while opening the browser screen, the directory still holds a browser.png that looks current but is not.

I want an index.txt beside the PNGs with one line per saved screen: the file name, a space, and width x height in pixels. The order is the order in which save() ran. A StringBuilder field gathers the lines. After each PNG is written, save() rewrites index.txt whole from that builder. Rewriting on every save, rather than writing once at the end of start(), is deliberate. A run that throws halfway still leaves an index that lists exactly the screens it reached, which is the case where the index matters most. Deleting the PNGs at setup would also solve the staleness problem, but it is harsher and discards output a person may still be looking at. The index gives a reader an authoritative list without touching the images.

A test class gets a fresh instance for each test method, so the builder starts empty every run. startServers deletes any old index.txt right after mkdirs. Without that, a run that fails before its first save would leave the previous run's index in place and it would look valid. File.delete() simply returns false when there is nothing to delete, so a first run on a clean checkout is fine. For writing I reuse the try-with-resources FileOutputStream pattern the file already uses for the PNG, encoding with getBytes("UTF-8"). That needs no new import, and its checked exception is covered because save() already throws Exception. The console line stays as it is, and the PNG names and contents do not change.

For example, suppose the decor view is laid out at 320 by 470 pixels. After the first tab click the index holds the single line "daily.png 320x470". After the fourth save it holds daily, weight, my and bluetooth_scan, one per line. If open() throws for the browser screen, index.txt still lists just those four names, even if an older browser.png is sitting in the directory.

One thing worth pinning down is that the index reports the bitmap's dimensions, which are taken from the decor view itself. A host can therefore compare screen sizes across runs without opening the images.

@@ -43,11 +43,18 @@
      * The path is relative to the working directory; startServers creates it before any save.
      */
     private final File screens = new File("target/screens");
+    /**
+     * One line per saved screen, in save order: the PNG's file name and its size in pixels. save()
+     * rewrites index.txt from it after each screen, so a failing run still lists what it saved.
+     */
+    private final StringBuilder index = new StringBuilder();
     private StubServers servers;
 
     @Before
     public void startServers() throws Exception {
         screens.mkdirs();
+        // An index left by an earlier run would list screens that this run may never reach.
+        new File(screens, "index.txt").delete();
         // target/start is the work directory under which StubServers keeps its FTP root.
         servers = new StubServers(new File("target/start"));
     }
@@ -100,5 +107,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        index.append(file.getName()).append(' ')
+                .append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append('\n');
+        // Rewritten whole after each screen, so it matches the PNGs this run has saved so far.
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "index.txt"))) {
+            out.write(index.toString().getBytes("UTF-8"));
+        }
     }
 }
